The code that scans one configured ROM directory is hard to follow and risky to change. It spells out the same decisions again and again: whether a cached listing is still good, how to answer from the cache after a failure, and how to report a directory as unavailable. A rule adjusted in one place can easily be missed in another, leaving file and SAF directories behaving differently. Please restructure it so each of these rules is stated once and the scan itself reads as a short sequence of checks. ROM lists, statuses, fallback reasons, message texts and cache contents must stay as they are.

The scan of a single directory can end in several ways: the cached entry still matches, the directory cannot be opened, the scan throws, the scan comes back empty, or a fresh listing is stored. Each of these ends is written out in full where it happens. The surrounding checks are short, but they are hard to see between the long argument lists and message strings.

The clearest repetition is the cached fallback. `RomIndexer.cachedFallback` is called five times with the same seven arguments, and only the last differs: "file-unavailable", "saf-unresolved", "saf-rejected", "scan-failed" and "zero-file-scan". Four of those ends then build the same empty `DirectoryOutcome` with `RomIndexer.unavailable(rawUri)` when no fallback comes back. What a reader wants to know at each site is the reason and whether the fallback is allowed, and that is the part that stands out least.

The reuse rule is the second repetition, and the more delicate one. The test that decides whether a cached entry may replace a scan appears once early in the SAF branch, against `modified`, and once after the source is known, against `lastModified`. Both say the same thing: no forced rescan, an entry exists, and the stamp is null, not positive, or equal to the stored one. If somebody later tightens one, say by no longer trusting an unknown stamp, the other keeps the old rule. For a SAF directory the second test would then still accept what the first refused.

I want one small object per directory that knows how the directory can end. It takes the raw URI, the tab ID, the filter, the cache entry and the start time, which are exactly the values these calls keep repeating. I call it `DirectoryVisit` and make it a private inner class, because it needs `indexer`, `forceRescan` and `cacheEnabled` from the scan and nobody outside has a reason to see it.

A few private functions on the scan class would be the obvious alternative. They would have to take the same five or six values on every call, so the long argument lists would merely move. Local functions inside the loop body could capture the values, but they would make `invoke` longer still, and its length is half of the complaint. I also leave the opening of a directory where it is. Pulling it out would need a result that is either a source or a finished outcome, which is a new concept just to save some indentation.

Reuse is split into a question and an action. `reusableEntry` answers whether the entry can stand in, returning the entry or null, and `reuse` writes the stats message and builds the `Unchanged` outcome. One combined call would be shorter, but the SAF branch writes its own debug message between the test and the stats message. Keeping the two steps apart preserves that order. Returning the entry itself also means `reuse` receives a non-null value and needs no assertion.

Take an entry stamped 1000 with `forceRescan` false. Today a directory reporting 1000 is reused, and so is one reporting 0 or null, while 2000 leads to a scan. In `reusableEntry`, 1000 is a known stamp that equals the stored one, so the entry comes back. For 0 and null the stamp is not known, so the entry comes back as well. For 2000 the stamp is known and different, so the answer is null and the scan goes ahead. With `forceRescan` true every one of these gives null, just as the present condition fails on its first term.

The two stats messages for a cache hit differ only in that SAF adds the persisted-read flag after the source name. Everything after that, from the ROM count to the URI, comes in the same order. I therefore pass the text that follows `source=`. A SAF hit with a grant passes "saf persistedRead=true" and the later check passes `sourceName`. The texts come out identical character for character, which matters if anyone filters on them.

The permission rule for SAF must not get lost in the tidying. An unresolved or rejected SAF directory may answer from the cache only when a persisted read grant exists for exactly that URI, whereas the file, scan-failed and zero-file cases have no such condition. `fallbackOrUnavailable` takes an `allowFallback` argument that is true by default, and the two SAF sites pass `persistedRead`. With no grant and a cached entry of 40 ROMs, an unresolved directory gives an empty list and an unavailable status today and afterwards. With the grant, both versions ask for the fallback under "saf-unresolved".

The grant itself is looked up in two places at present, once inside the unresolved branch and once after it, with the same expression. Only one of them runs for any directory, so a single lookup straight after resolving serves both. The one observable shift is that for an unresolved directory the lookup now happens just before the warning instead of just after it. The warning text and the outcome do not depend on that order.

The zero-file case needs care because it is not a plain "fallback or unavailable". When the fallback returns null there, the code carries on and records the empty listing. So that site uses `fallback` directly and keeps its `let`. Using the combined method would turn a directory that has really been emptied, but has no usable fallback, into an unavailable one, which would be a behaviour change.

Storing a fresh listing becomes the last way to end. `store` puts the entry in the cache, sets `cacheDirty`, filters the visible ROMs and reports `Updated`, in today's order. The status takes its file count from the entry, and the entry is built from `listing.fileCount`, so a listing of 12 files still reports 12. The ROM count stays the number of visible entries rather than the scanned total, and I move the comment saying so along with the code it describes.

The object holds the entry read before the directory is opened, just as the local `cached` does now. I keep that local and hand it over rather than read the map again inside the object, so a fallback cannot start answering from something stored later in the run. The companion functions that the new methods call are probably ordinary ones that do not suspend. If one did suspend, the compiler would say so at once, and the method around it would have to be marked accordingly. The scanner calls themselves stay inside `invoke`, so nothing changes for them.

A test should pin down the reuse table first: stored stamp 1000 against 1000, 0, null and 2000, with and without a forced rescan, for a file directory and for a SAF one. Next come the fallback rules: an unresolved and a rejected SAF directory with and without the grant, a scan that throws with and without a cached entry, and an empty scan over a populated entry. The last check compares the status and stored entry after a fresh scan in which some ROMs are filtered out. All of these should give the same answers before and after, which is the whole point of the work.

@@ -109,6 +109,9 @@
                 val rawUri = dirUri.toString()
 
                 val cached = indexer.cache[rawUri]
+                // Carries what every way of ending this directory needs, so the checks below state
+                // only their own condition and reason.
+                val visit = DirectoryVisit(rawUri, tabId, filter, cached, scanStart)
                 val isFile = dirUri.scheme == "file"
 
                 // Each return@scan ends this directory with a finished DirectoryOutcome; the
@@ -127,36 +130,26 @@
                                 "File directory unavailable uri=$rawUri path=${file?.path}" +
                                     " isDirectory=${file?.isDirectory} canRead=${file?.canRead()}",
                             )
-                            return@scan RomIndexer.cachedFallback(
-                                cached, rawUri, tabId, platformId, filter, cacheEnabled, "file-unavailable",
-                            ) ?: DirectoryOutcome(emptyList(), RomIndexer.unavailable(rawUri))
+                            return@scan visit.fallbackOrUnavailable("file-unavailable")
                         }
                     } else {
                         // Resolution errors become null and take the unresolved branch.
                         val document = runCatching { TreeDocument.resolve(context, dirUri) }.getOrNull()
+                        // An unresolved or rejected SAF directory may answer from the cache only
+                        // when a persisted read grant exists for exactly this URI.
+                        val persistedRead = context.contentResolver.persistedUriPermissions
+                            .any { it.uri == dirUri && it.isReadPermission }
                         if (document == null) {
                             Log.w("RomIndexer", "Unable to resolve SAF directory uri=$rawUri")
-                            // The cached fallback is offered only when a persisted read grant
-                            // exists for exactly this URI.
-                            val persistedRead = context.contentResolver.persistedUriPermissions
-                                .any { it.uri == dirUri && it.isReadPermission }
-                            if (persistedRead) {
-                                RomIndexer.cachedFallback(
-                                    cached, rawUri, tabId, platformId, filter, cacheEnabled, "saf-unresolved",
-                                )?.let { return@scan it }
-                            }
-                            return@scan DirectoryOutcome(emptyList(), RomIndexer.unavailable(rawUri))
-                        }
-
-                        val persistedRead = context.contentResolver.persistedUriPermissions
-                            .any { it.uri == dirUri && it.isReadPermission }
+                            return@scan visit.fallbackOrUnavailable("saf-unresolved", allowFallback = persistedRead)
+                        }
+
                         val modified = RomIndexer.lastModifiedOf(document)
                         // Early SAF cache hit that avoids listing children: cached stamp 1000 and
                         // modified 1000 reuse, modified 0 or null also reuse, and forceRescan
                         // always rescans.
-                        if (!forceRescan && cached != null &&
-                            (modified == null || modified <= 0L || cached.lastModified == modified)
-                        ) {
+                        val reusable = visit.reusableEntry(modified)
+                        if (reusable != null) {
                             if (BuildConfig.DEBUG) {
                                 Log.i(
                                     "RomIndexer",
@@ -164,17 +157,7 @@
                                         " lastModified=${modified ?: -1L}",
                                 )
                             }
-                            if (isLogTagEnabled("RomIndexStats")) {
-                                val message = "cache-hit source=saf persistedRead=$persistedRead" +
-                                    " roms=${cached.roms.size} files=${cached.fileCount}" +
-                                    " lastModified=${modified ?: -1L}" +
-                                    " elapsedMs=${SystemClock.elapsedRealtime() - scanStart} uri=$rawUri"
-                                Log.i("RomIndexStats", message)
-                                LogStore.info("RomIndexStats", message)
-                            }
-                            return@scan RomIndexer.fromCache(
-                                cached, rawUri, tabId, platformId, filter, cacheEnabled, DirectoryScanState.Unchanged,
-                            )
+                            return@scan visit.reuse(reusable, "saf persistedRead=$persistedRead", modified)
                         }
 
                         // Listing the children tells whether the provider really grants access.
@@ -192,14 +175,7 @@
                                     " canRead=${document.canRead()} persistedRead=$persistedRead" +
                                     " listFilesProbe=$probe",
                             )
-                            val fallback = if (persistedRead) {
-                                RomIndexer.cachedFallback(
-                                    cached, rawUri, tabId, platformId, filter, cacheEnabled, "saf-rejected",
-                                )
-                            } else {
-                                null
-                            }
-                            return@scan fallback ?: DirectoryOutcome(emptyList(), RomIndexer.unavailable(rawUri))
+                            return@scan visit.fallbackOrUnavailable("saf-rejected", allowFallback = persistedRead)
                         }
                         if (document.canRead() && document.isDirectory()) {
                             if (BuildConfig.DEBUG) {
@@ -233,19 +209,9 @@
                     }
                     // For file sources this is the only cache check; for SAF it repeats the
                     // earlier one with a freshly read stamp.
-                    if (!forceRescan && cached != null &&
-                        (lastModified == null || lastModified <= 0L || cached.lastModified == lastModified)
-                    ) {
-                        if (isLogTagEnabled("RomIndexStats")) {
-                            val message = "cache-hit source=$sourceName roms=${cached.roms.size}" +
-                                " files=${cached.fileCount} lastModified=${lastModified ?: -1L}" +
-                                " elapsedMs=${SystemClock.elapsedRealtime() - scanStart} uri=$rawUri"
-                            Log.i("RomIndexStats", message)
-                            LogStore.info("RomIndexStats", message)
-                        }
-                        return@scan RomIndexer.fromCache(
-                            cached, rawUri, tabId, platformId, filter, cacheEnabled, DirectoryScanState.Unchanged,
-                        )
+                    val reusable = visit.reusableEntry(lastModified)
+                    if (reusable != null) {
+                        return@scan visit.reuse(reusable, sourceName, lastModified)
                     }
 
                     // Any exception from either scanner is captured here and handled as a scan
@@ -263,9 +229,7 @@
                         Log.w("RomIndexer", "Failed scanning directory $rawUri", error)
                         // A failed scan prefers cached data; without it the directory yields no
                         // ROMs and an unavailable status.
-                        return@scan RomIndexer.cachedFallback(
-                            cached, rawUri, tabId, platformId, filter, cacheEnabled, "scan-failed",
-                        ) ?: DirectoryOutcome(emptyList(), RomIndexer.unavailable(rawUri))
+                        return@scan visit.fallbackOrUnavailable("scan-failed")
                     }
                     val listing = scanResult.getOrThrow()
                     val scannedRoms = listing.roms
@@ -278,9 +242,7 @@
                             "Directory scan returned zero files after previous populated cache uri=$rawUri" +
                                 " cachedFiles=${cached.fileCount} cachedRoms=${cached.roms.size}",
                         )
-                        RomIndexer.cachedFallback(
-                            cached, rawUri, tabId, platformId, filter, cacheEnabled, "zero-file-scan",
-                        )?.let { return@scan it }
+                        visit.fallback("zero-file-scan")?.let { return@scan it }
                     }
                     if (BuildConfig.DEBUG) {
                         Log.i(
@@ -306,16 +268,7 @@
                     // Stored as complete, so this entry no longer counts toward
                     // hasIncompleteEntries on later runs.
                     val entry = DirectoryCacheEntry(entryModified, scannedRoms, listing.fileCount, true)
-                    indexer.cache[rawUri] = entry
-                    indexer.cacheDirty = true
-                    // The reported romCount is the visible count after filtering, not the raw
-                    // scanned count.
-                    val roms = RomIndexer.visibleEntries(entry, platformId, cacheEnabled)
-                        .map { RomIndexer.toRom(it, tabId, platformId, filter) }
-                    DirectoryOutcome(
-                        roms,
-                        DirectoryStatus(rawUri, System.currentTimeMillis(), DirectoryScanState.Updated, roms.size, fileCount),
-                    )
+                    visit.store(entry)
                 }
 
                 val status = outcome.status
@@ -415,4 +368,75 @@
         indexer.saveCache()
         return RomIndexResult(latestRomFilesByTabId, synced, latestStatusByDirUri)
     }
+
+    /**
+     * One configured directory during one run, with the ways it can end. It keeps the cache entry
+     * read before the directory is opened, so reuse and fallback always answer from the same data.
+     */
+    private inner class DirectoryVisit(
+        private val rawUri: String,
+        private val tabId: String,
+        private val filter: Platform2,
+        private val cached: DirectoryCacheEntry?,
+        private val startedAt: Long,
+    ) {
+        private val platformId = filter.platformId
+
+        /**
+         * Returns the cached entry when it can stand in for a scan, or null when the directory has
+         * to be read. For an entry stamped 1000, modified 1000, 0 and null return it and 2000
+         * returns null; with forceRescan the answer is always null.
+         */
+        fun reusableEntry(modified: Long?): DirectoryCacheEntry? {
+            if (forceRescan || cached == null) return null
+            val stampKnown = modified != null && modified > 0L
+            return if (stampKnown && cached.lastModified != modified) null else cached
+        }
+
+        /**
+         * Ends the directory as Unchanged with an entry obtained from reusableEntry; sourceText is
+         * what follows "source=" in the stats message.
+         */
+        fun reuse(entry: DirectoryCacheEntry, sourceText: String, modified: Long?): DirectoryOutcome {
+            if (isLogTagEnabled("RomIndexStats")) {
+                val message = "cache-hit source=$sourceText roms=${entry.roms.size}" +
+                    " files=${entry.fileCount} lastModified=${modified ?: -1L}" +
+                    " elapsedMs=${SystemClock.elapsedRealtime() - startedAt} uri=$rawUri"
+                Log.i("RomIndexStats", message)
+                LogStore.info("RomIndexStats", message)
+            }
+            return RomIndexer.fromCache(
+                entry, rawUri, tabId, platformId, filter, cacheEnabled, DirectoryScanState.Unchanged,
+            )
+        }
+
+        /** Answers from the cache after a failure, or returns null when the cache cannot help. */
+        fun fallback(reason: String): DirectoryOutcome? =
+            RomIndexer.cachedFallback(cached, rawUri, tabId, platformId, filter, cacheEnabled, reason)
+
+        /**
+         * Ends a directory that could not be read: with cached data where allowed and present,
+         * otherwise with no ROMs and an unavailable status.
+         */
+        fun fallbackOrUnavailable(reason: String, allowFallback: Boolean = true): DirectoryOutcome {
+            val outcome = if (allowFallback) fallback(reason) else null
+            return outcome ?: DirectoryOutcome(emptyList(), RomIndexer.unavailable(rawUri))
+        }
+
+        /** Puts a freshly scanned entry into the shared cache and ends the directory as Updated. */
+        fun store(entry: DirectoryCacheEntry): DirectoryOutcome {
+            indexer.cache[rawUri] = entry
+            indexer.cacheDirty = true
+            // The reported romCount is the visible count after filtering, not the raw scanned
+            // count.
+            val roms = RomIndexer.visibleEntries(entry, platformId, cacheEnabled)
+                .map { RomIndexer.toRom(it, tabId, platformId, filter) }
+            return DirectoryOutcome(
+                roms,
+                DirectoryStatus(
+                    rawUri, System.currentTimeMillis(), DirectoryScanState.Updated, roms.size, entry.fileCount,
+                ),
+            )
+        }
+    }
 }
